Checking whether a remote plugin fits the running app is slower than it needs to be. Callers scan many plugins for one name and version, but every plugin, including the many whose name or version already differs, first goes through the full precondition check and fills its host version cache. Each real version check then copies the whole cached list twice and builds the SDK list even when the app version has already failed. The aim is cheaper rejection and matching, with the same true/false answers for every input as today.

Today `extraVersion` always enters the `try` block first. It calls `Preconditions.checkNotEmpty` with six arguments, so a varargs array is allocated on every call. One of those arguments is `this.hostVersion()`, which on its first call builds and caches the comma-joined list. Only after that does it compare `this.name` and `this.version` with the requested ones. The callers probably walk a list of remote plugins looking for one name and version, so most calls are for plugins that can never match. They still pay for the array, the cache fill and, when an argument is empty, a thrown and printed exception.

The second cost sits in the matching itself. `hostVersion()` and `sdkVersion()` cache their joined strings so that repeated checks stay cheap. But `matchesEntry` builds `"," + joined` and `"," + value + ","` on every call, so each check copies the entire cached list plus the value. That happens twice per `checkVersions`. `checkVersions` also calls `sdkVersion()` up front, even though the `&&` means the SDK list is never consulted when the app version fails.

For the first cost I want to reject early, before the `try`, whenever `TextUtils.equals(this.name, pluginName)` or `TextUtils.equals(this.version, pluginVersion)` is false. This has to give the same answer in every case. The original can only return true when `this.name.equals(pluginName)` and `this.version.equals(pluginVersion)` both hold, and that implies both `TextUtils.equals` calls are true. So whenever the new guard fires, the old code would have returned false too, either from the equality test or from a caught exception. When the guard passes, the old path runs unchanged, including the strict `equals` calls and the precondition check. Two nulls on both sides still reach `checkNotEmpty` exactly as before. The differences a caller could notice are small. A rejected plugin no longer prints a stack trace for an empty argument, and its host version cache is no longer filled as a side effect. That cache is rebuilt on demand anyway.

In `checkVersions` I reorder the work without changing the result. If `hostVersion()` is non-empty, the "both lists empty" branch can never apply. So the method can return `matchesEntry(app) && matchesEntry(sdkVersion(), ...)` directly, and `sdkVersion()` is only joined once the app entry has matched. If the app list is empty, I fetch the SDK list. When that is empty too, the same error is logged and false returned. Otherwise the same two-term conjunction as today is evaluated. Exceptions stay put: a null `currentAppVersion` with a non-empty app list still throws inside `matchesEntry`, and a null `currentSdkVersion` still throws only after the app entry matched. In `extraVersion` the app list can never be empty anyway, because `hostVersion()` goes through `checkNotEmpty`.

For `matchesEntry` I considered matching against `applyAppVersions` and `applySdkVersions` directly. That would change behaviour. The caches deliberately outlive later changes to the arrays and travel with a serialized plugin. A value containing a comma, such as "1.0,1.1", currently matches two consecutive entries, and an array lookup would not. Changing the format of the cached strings is not an option either, because `hostVersion()` and `sdkVersion()` are handed to other code as they are. So I keep the joined strings and only change how they are searched.

The new search uses `indexOf` over the cached string in place. An occurrence at index `at` counts when `at` is 0 or the character before it is a comma, and the character at `at + value.length()` is a comma. This is exactly what `("," + joined).contains("," + value + ",")` tests. The leading comma in the old form corresponds to the start-or-comma condition, and the trailing comma corresponds to the character after the value. If an occurrence ends at or past the end of `joined`, there is nothing after it. Any later occurrence ends further right, so the loop can stop with false. Otherwise it resumes searching one character past the current hit, so overlapping occurrences are not skipped.

Take joined "1.0,1.1," with value "1.1". The old code tests whether ",1.0,1.1," contains ",1.1,", which is true. The new code finds "1.1" at index 4, preceded by the comma at 3 and followed by the comma at 7, so it is also true. With value "1", the old code looks for ",1," and fails. The new code finds "1" at indexes 0, 4 and 6. The first two are followed by '.', and the last is preceded by '.', so the answer is false again.

I checked the corner cases against the old expression. An empty value keeps the early branch that returns `joined.isEmpty()`, and a null value still throws from `value.isEmpty()`. An empty joined with a non-empty value fails `indexOf` immediately, and the old expression looks for ",v," in "," and fails too. With a comma-bearing value like "1.0,1.1" against "1.0,1.1,", the hit at 0 ends at index 7, which is a comma, so it matches as before. The value "," against "1.0," is found at index 3. It is preceded by '0' and ends at the end of the string, so it returns false, as the old expression does.

Some comments go out of date. The `hostVersion()` note says the trailing comma is what `matchesEntry` relies on. That is still true, but the reason is now the scan rather than the concatenation. The `matchesEntry` comment describes the concatenation and needs the new explanation and the worked examples above. The `checkVersions` Javadoc should say the SDK list is only joined when needed. The class header should mention that `extraVersion` turns away plugins that differ in name or version before any version work.

Callers keep what they get. `hostVersion()` and `sdkVersion()` return the same strings. `extraVersion` returns the same booleans, `group`, `fromJson` and `toJson` are untouched, and no field, key or serialized form changes.

Tests should pin down equivalence between the new scan and the old concatenation. They should cover first, middle and last entries, prefixes like "1" against "1.0,1.1," and suffixes like "0" against "1.0,". They should also cover repeated or overlapping occurrences such as "1" against "11,1,", where the hit at 0 fails and the one at 1 fails but the one at 3 succeeds. Then empty lists, empty values and comma-bearing values. For `extraVersion`, tests should confirm that a wrong name or version returns false, that empty arguments with a matching name still return false, and that an exact name, version and listed app and SDK version still return true.

@@ -3,8 +3,9 @@
  * given host app and SDK version. The @SerializedName keys let Gson fill the public fields, while
  * fromJson and toJson read and write a hand-built JSON form. hostVersion() and sdkVersion() join
  * the allowed versions into comma-terminated strings and cache them, and checkVersions then looks
- * for a whole entry in those strings. group() buckets a list by plugin name and orders each bucket
- * with PluginComparator.
+ * for a whole entry in those strings without copying them; extraVersion turns away a plugin whose
+ * name or version differs before any of that work. group() buckets a list by plugin name and orders
+ * each bucket with PluginComparator.
  */
 package com.norvarel.qukan.plugin;
 
@@ -193,7 +194,7 @@
     }
 
     // Every entry, including the last, is followed by a comma: {"1.0","1.1"} becomes "1.0,1.1,",
-    // which matchesEntry relies on.
+    // which the in-place scan in matchesEntry relies on to find where an entry ends.
     StringBuilder builder = new StringBuilder();
     for (String applyAppVersion : applyAppVersions) {
       builder.append(applyAppVersion).append(",");
@@ -224,6 +225,13 @@
 
   public boolean extraVersion(String pluginName, String pluginVersion, String currentAppVersion,
       String currentSdkVersion) {
+    // Callers scan many plugins for one name and version, and most of them differ. A plugin that
+    // cannot match is turned away here, before the precondition check builds its argument array
+    // and fills the host version cache. The full path below could only return true when both of
+    // these are equal, so the answer is the same as before.
+    if (!TextUtils.equals(this.name, pluginName) || !TextUtils.equals(this.version, pluginVersion)) {
+      return false;
+    }
     try {
       // hostVersion() is passed to the same check as the arguments; the call also fills the cache
       // that checkVersions reads next.
@@ -240,14 +248,20 @@
   /**
    * Matching looks for a whole entry in the comma-joined lists, so it is an exact entry match,
    * not a substring test. An empty SDK list only matches an empty currentSdkVersion. A null current
-   * version throws, and extraVersion catches it.
+   * version throws, and extraVersion catches it. The SDK list is only joined once it is needed.
    */
   private boolean checkVersions(String currentAppVersion, String currentSdkVersion) {
 
     String hostAppVersions = hostVersion();
+    if (!TextUtils.isEmpty(hostAppVersions)) {
+      // With a non-empty app list the empty-lists case below cannot apply, so a failed app match
+      // ends the check before the SDK list is joined at all.
+      return matchesEntry(hostAppVersions, currentAppVersion)
+          && matchesEntry(sdkVersion(), currentSdkVersion);
+    }
+
     String hostSdkVersions = sdkVersion();
-
-    if (TextUtils.isEmpty(hostAppVersions) && TextUtils.isEmpty(hostSdkVersions)) {
+    if (TextUtils.isEmpty(hostSdkVersions)) {
       PluginLogUtil.e("QkAndPlugin", "params[currentAppVersion,currentSdkVersion] is illegal");
       return false;
     }
@@ -260,9 +274,27 @@
     if (value.isEmpty()) {
       return joined.isEmpty();
     }
-    // Prefixing a comma makes every entry comma-wrapped: joined "1.0,1.1," with value "1.1" tests
-    // ",1.0,1.1,".contains(",1.1,"), which is true, while value "1" looks for ",1," and fails.
-    return ("," + joined).contains("," + value + ",");
+    // An entry matches when value occurs in joined at the start or right after a comma, and is
+    // followed by a comma. Since every entry ends with a comma, this is the same test as looking
+    // for "," + value + "," in "," + joined, but it scans the cached string in place instead of
+    // copying it and the value on every call. Joined "1.0,1.1," with value "1.1" hits index 4,
+    // after a comma and before one, so it is true; value "1" hits indexes 0, 4 and 6, but the first
+    // two are followed by '.' and the last follows '.', so it is false.
+    int joinedLength = joined.length();
+    int valueLength = value.length();
+    int at = joined.indexOf(value);
+    while (at >= 0) {
+      int end = at + valueLength;
+      if (end >= joinedLength) {
+        // Later occurrences end even further right, so none of them can be followed by a comma.
+        return false;
+      }
+      if ((at == 0 || joined.charAt(at - 1) == ',') && joined.charAt(end) == ',') {
+        return true;
+      }
+      at = joined.indexOf(value, at + 1);
+    }
+    return false;
   }
 
   /**
